The in-memory cache always takes a fixed share of the app's memory class: 20% on regular devices and 15% on low-RAM ones. An app that needs a smaller cache, or can afford a larger one, has no way to say so. Let an app set the share in its manifest, with application meta-data entries named memory_cache_percent and memory_cache_percent_low_ram, each a fraction such as 0.1 for its own kind of device. Apps that declare neither must get exactly the size they get today, and an unusable value should be rejected, not silently ignored.

The branch for tail 18 works out how much memory the cache may hold. It starts from a literal 0.2, asks the ActivityManager whether the device is a low-RAM one, and drops to 0.15 if so. Nothing outside the branch has a say in either number. The context is already in hand, so the app could express a preference, but nobody asks it for one.

The two literals are sensible general defaults, but the right share depends on what else an app keeps in memory. One that holds large data sets of its own may want a tenth, while one that mostly displays cached content may want a third. Today the only way to get either is to change this class, which then applies to every app built on it.

The manifest suits this setting. AppGraphProvider wraps this lambda, with tail 18, in a LazyValue, so the size is settled once when the value is first needed, and the constructor carries only a target and a tail. Application meta-data is there before any code runs and needs no call at the right moment. It also leaves that construction site, and every other one, exactly as it is.

The alternative the code itself suggests is a further constructor argument or a mutable static holding the share. The argument would sit on a class whose other branches have no use for it, and a static would have to be set before the lazy value is first read, an ordering that is easy to get wrong. I prefer a declarative value whose effect does not depend on start-up order.

I want two entries, not one, because the present code makes two decisions. If a single entry covered all devices, an app raising its share to 0.3 for regular phones would also double the 0.15 that protects low-RAM ones, probably without meaning to. So memory_cache_percent applies to regular devices only and memory_cache_percent_low_ram to low-RAM devices only. An app that wants one figure everywhere declares both, and the documentation beside the key names says so.

The low-RAM check therefore has to yield a boolean instead of assigning the share directly. Its failure behaviour carries over: if the service lookup throws, the flag stays false and the device counts as a regular one, just as the share stays at 0.2 today. The small reader method then picks the key and the default that belong together, so the two cannot be mixed up.

One platform detail matters here. The ApplicationInfo that a context returns directly does not normally have its meta-data filled in, so reading metaData from it would usually find null and the option would appear to do nothing. The reader has to go through the PackageManager with GET_META_DATA for the app's own package name. That needs two imports, and no permission, since an app may always query itself.

A failure of that lookup should not stop the cache from being built. The neighbouring service lookup already swallows any exception and carries on with a default, and I follow the same rule: if the package query throws, the share is the default for that kind of device. A missing metaData bundle or an absent key ends in the same place, which is what keeps apps that declare nothing on their current figures.

For a value that is present but wrong, I do not want a quiet fallback, because the developer would believe the setting had worked. The branch already tests that the share lies between 0.0 and 1.0 inclusive, and otherwise calls Logger8.fail with a message naming that range. Reusing the test means a value such as 15, written by someone thinking in percentage points, gets that message. The reader has no need of a second range check.

An entry that is not a number, such as text or a boolean, needs a route to the same place. The reader returns NaN for it. Both comparisons in the range test are false for NaN, so control reaches the failing branch. That is compact but not obvious, so I explain it in the reader and again beside the failure call. Whole numbers are accepted as well, since a manifest value of 1 arrives as an Integer, and doubleValue on Number handles both that and a Float.

Zero is the remaining boundary. It passes the range test, because the lower bound is inclusive, but it produces a maxSize of 0, and the existing check on maxSize <= 0L then fails with its own message. I leave that alone: switching the cache off is a different feature. The comment at that check should say that a configured share of zero lands there, so nobody reads the entry as an off switch.

In numbers, take a regular device with a 256 MB memory class. Under the present lines the share is 0.2 and the size is 53687091 bytes, whatever the manifest says. With memory_cache_percent set to 0.1, the same device gets 26843546 bytes. That is the floating-point product rounded down, and the value arrives as a float, which is slightly above one tenth, so the result is one byte more than a double 0.1 would give.

On a low-RAM device the present lines give 0.15, and they continue to do so if only memory_cache_percent is declared. With memory_cache_percent_low_ram set to 0.05 as well, that device uses roughly 0.05 while regular ones keep following the first entry. With neither entry present, the shares are the same double values, 0.2 and 0.15, so the byte count is identical and not merely close.

Tests should pin down those defaults first, for both kinds of device and for a null metaData bundle. After that come a fraction on each key, the independence of the two keys, the integer 1, and a package lookup that throws. Finally, 15 and a text value should both reach the range failure, while 0 reaches the one about maxSize. I assume Logger8.fail throws, as the throw null after one of its calls suggests, but that still has to be checked before the tests state an exception type.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,27 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class MultiCaseLambda2 implements Function0 {
+    /**
+     * Optional application meta-data entry that sets the share of the memory class the memory
+     * cache may use on regular devices, as a fraction between 0 and 1; for example,
+     * {@code <meta-data android:name="memory_cache_percent" android:value="0.1" />} allows 10%.
+     * Low-RAM devices do not read this entry.
+     */
+    private static final String CACHE_PERCENT_KEY = "memory_cache_percent";
+    /**
+     * Counterpart of CACHE_PERCENT_KEY for low-RAM devices. The two entries are independent, so an
+     * app that wants the same share everywhere declares both.
+     */
+    private static final String LOW_RAM_CACHE_PERCENT_KEY = "memory_cache_percent_low_ram";
+    /**
+     * Share used on regular devices when the manifest does not set one.
+     */
+    private static final double DEFAULT_CACHE_PERCENT = 0.2;
+    /**
+     * Share used on low-RAM devices when the manifest does not set one.
+     */
+    private static final double DEFAULT_LOW_RAM_CACHE_PERCENT = 0.15;
+
     /**
      * Chooses the branch taken by invoke and stays fixed for the life of the instance.
      */
@@ -325,15 +348,17 @@
             case 18:
                 {
                     Context context = (Context) ((EmojiCompatHelper) target).context;
-                    // The cache may use 20% of the app's memory class, or 15% on low-RAM devices;
-                    // for example, a 256 MB class gives 0.2 × 256 × 1048576 = 53687091 bytes.
-                    double percent = 0.2;
+                    // The low-RAM state decides which share applies. When the lookup throws, the
+                    // device counts as a regular one.
+                    boolean lowRamDevice = false;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
+                        lowRamDevice = ((ActivityManager) systemService).isLowRamDevice();
                     } catch (Exception e) {}
+                    // Unless the manifest sets another share, the cache may use 20% of the app's
+                    // memory class, or 15% on low-RAM devices; for example, a 256 MB class gives
+                    // 0.2 × 256 × 1048576 = 53687091 bytes.
+                    double percent = readCachePercent(context, lowRamDevice);
                     if (0.0 <= percent && percent <= 1.0) {
                         SizeOfFunction sizeOf = new SizeOfFunction(0);
                         // 256 MB is the memory class used when the lookup below throws.
@@ -355,7 +380,9 @@
                         // first.
                         config.map = new LinkedHashMap<>(0, 0.75F, true);
                         config.maxSize = maxSize;
-                        // maxSize must be positive, or the cache is not built.
+                        // maxSize must be positive, or the cache is not built. A share of 0 set in
+                        // the manifest passes the range check above but fails here, so it is not a
+                        // way to switch the cache off.
                         if (maxSize <= 0L) {
                             Logger8.fail("maxSize <= 0");
                             throw null;
@@ -363,6 +390,8 @@
                         builder.cache = config;
                         result = new BoundedCache(builder, sizeOf);
                     } else {
+                        // Reached only through a manifest entry that is out of range, such as 15
+                        // instead of 0.15, or that is not a number and was read as NaN.
                         Logger8.fail("percent must be in the range [0.0, 1.0].");
                     }
                     return result;
@@ -448,4 +477,31 @@
                 return (Descriptor) target;
         }
     }
+
+    /**
+     * Returns the share of the memory class that the memory cache may use on this kind of device.
+     * The matching manifest entry wins; without one, or when the manifest cannot be read, the
+     * default for the device applies. The value is not range-checked here. An entry that is not a
+     * number gives NaN, which fails the caller's range check instead of passing unnoticed.
+     */
+    private static double readCachePercent(Context context, boolean lowRamDevice) {
+        String key = lowRamDevice ? LOW_RAM_CACHE_PERCENT_KEY : CACHE_PERCENT_KEY;
+        double defaultPercent = lowRamDevice ? DEFAULT_LOW_RAM_CACHE_PERCENT : DEFAULT_CACHE_PERCENT;
+        Object value = null;
+        try {
+            // The info held by the context normally comes without meta-data, so it is requested
+            // from the package manager.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (info.metaData != null) {
+                value = info.metaData.get(key);
+            }
+        } catch (Exception e) {}
+        if (value == null) {
+            return defaultPercent;
+        }
+        // A fraction arrives as a Float and a whole number as an Integer.
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
 }
